The steps that recentre the map on the driver's location are written out twice in the map test screen, once for the delayed start and once for the on-demand handler. Keep them in one place so the two cannot drift apart, with no change in behaviour.

The delayed runnable fetches the driver location from DDLocationManager, builds a CameraUpdate from that location and the zoom in aMap.getCameraPosition(), and animates the camera. The public animateCamera(View) handler starts with the same comment, the same location lookup and the same newLatLngZoom call. It is one behaviour kept in two copies. The note explaining why the zoom is read from the current camera sits only in the runnable, so someone changing the handler could easily miss it and leave the two recentring differently.

I want one private method, recenterOnDriver(), that takes no arguments and owns these steps. The obvious shortcut is to have the runnable call animateCamera(null), but that passes a meaningless View just to satisfy a click-handler signature, and it would also send the delayed step through a public method that a subclass could override. The handler has to keep its name and its View parameter, because a layout probably binds to it by name. It therefore becomes a thin wrapper around the private method. The reason for keeping the zoom moves into the new method's Javadoc, where it covers both callers.

Nothing observable should move. Take a driver at lat 39.9, lng 116.4 with the camera at zoom 15. Today the runnable animates to that point at zoom 15, and with the shared method it asks for the same update. A tap that reaches animateCamera(View) gives the same target too, whatever View it receives, since the argument is unused both before and after. The delayed step still recentres first and calls addAnimatedMarker() afterwards, while the handler still adds no marker. DemoActivity only names the class in an intent, so it is unaffected.

A test worth having would set a known location and zoom, trigger each path, and check that both request the same centre and leave the zoom alone. It should also check that only the delayed path goes on to add a marker.

@@ -56,14 +56,7 @@
             @Override
             public void run() {
                 // 移动地图到司机当前位置
-                DDLatLng location = DDLocationManager.getInstance().getCurrentLocation();
-                // Zoom is read from the current camera, so only the centre changes and any zoom
-                // the user set is kept.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.lat, location.lng),
-                        aMap.getCameraPosition().zoom
-                );
-                aMap.animateCamera(cameraUpdate);
+                recenterOnDriver();
 
                 // 添加ic_driver_default图标位置动画
                 addAnimatedMarker();
@@ -105,6 +98,14 @@
      * without adding a marker.
      */
     public void animateCamera(View view) {
+        recenterOnDriver();
+    }
+
+    /**
+     * Shared by the delayed step and the click handler. Zoom is read from the current camera, so
+     * only the centre changes and any zoom the user set is kept.
+     */
+    private void recenterOnDriver() {
         // 移动地图到司机当前位置
         DDLatLng location = DDLocationManager.getInstance().getCurrentLocation();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
